The event list forgets which events the user has opened. Row views are recycled while scrolling, and binding a row never resets its content text or arrow. An event the user never touched can therefore show up opened, and an opened event can come back closed. Each event's open or closed state should follow the event's position in the list, whichever row view happens to show it. Every event starts closed. The screen building the list should also be able to have one chosen event already open when the list first appears.

Today getView fetches the row view through the base adapter's getView(convertView), and that view may be a recycled row from another position. It sets the title and the content text. On the first row it also shows the header bar, and on other rows it hides it. The content view's visibility and the arrow image are never touched during binding. The only code that changes them is the ACTION_UP branch of the touch listener on head. That branch reads content.getVisibility(), flips it, and sets the arrow to arrow_close or arrow_open to match.

So the open or closed state lives in the view object, not in the adapter. When the user opens row 0 and scrolls, the view holding row 0 may be handed back as convertView for, say, row 8. Row 8 is then shown with its content visible and arrow_open, even though nobody touched it. When row 0 scrolls back into view, it gets whichever view is free. That view may be closed, so the event the user opened now looks shut. The state a user sees depends on the order of recycling, not on what they did.

The fix is to keep the state in the adapter, keyed by position, and to apply it on every bind. I keep a HashSet of Integer positions whose content is shown. In getView, right after the arrow is looked up, I check whether the set holds this position. If it does, the content is made VISIBLE and the arrow set to arrow_open. If not, the content is made GONE and the arrow set to arrow_close. These pairings are the same ones the ACTION_UP branch already uses, so a bound row looks exactly as if it had just been toggled into that state. In ACTION_UP, opening a row now adds its position to the set, and closing it removes the position. The set and the view always agree after a toggle.

The listener is an anonymous class, so it needs a final handle on the position. I box it once into a final Integer called rowKey. The listener then calls add and remove with that object. Each bind installs a new listener on head, so a recycled view's listener always refers to the position it currently shows.

I also considered keying the state on something other than the position. Titles could repeat between events, so keying on TITLE could open two rows at once. Storing a flag inside each JSONObject would work, but it would mutate data that the adapter was handed and that the caller may still use. The list is built once in the constructor from the JSONArray, and nothing in this class adds or removes items. That makes the position stable for the adapter's life, and it is the plainest key.

For the second wish, a chosen event starting open, I add a constructor that takes one more int, the position to open. The existing four-argument constructor keeps its signature and delegates with -1. The one screen that builds this adapter, SetEvent, calls the four-argument form, so it compiles unchanged and gets a list where every event starts closed. The new constructor adds the position to the set only when it is zero or more.

A position beyond the end of the list is stored but harmless, since getView is never asked for it. I describe it as opening nothing instead of rejecting it. The count of items is at hand in the constructor as items.length(), but there is no need for that.

One behaviour does shift, and I want it stated. Binding now forces the content to GONE for every row not in the set. If the row layout shows the content by default, the first display of the list changes from open to closed. The layout probably starts with the content hidden, since the arrow resources and the toggle read like an accordion. That still has to be checked against the row layout, and the task states plainly that events start closed.

An example with three events, built through the four-argument constructor. Today, row 1 shows whatever visibility its view last had. A fresh view shows the layout default, and a view recycled from an opened row 0 shows content and arrow_open. With the change, the set is empty, so row 1 is bound GONE with arrow_close no matter which view it gets. A tap on its head ends in ACTION_UP, sees GONE, makes the content VISIBLE, sets arrow_open and adds 1 to the set. Scrolling away and back rebinds row 1 as VISIBLE with arrow_open.

A second example uses the new constructor with openPosition 2. Position 2 is in the set from the start. Row 2 is first bound VISIBLE with arrow_open, and rows 0 and 1 are bound GONE with arrow_close. Tapping row 2 sees VISIBLE, hides the content, sets arrow_close and removes 2, so a later rebind shows it closed. Passing -1 leaves the set empty and the list all closed.

The ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL branches only repaint the background and the title colour. They do not change visibility, so they need no change, and a cancelled gesture still leaves both the set and the view alone. Its comment remains accurate. I extend the comment in ACTION_UP to say that the toggle is recorded for the position. I also update the header comment of the class, which describes the toggle but says nothing of state surviving recycling or of the optional open row. The comment on the arrow, which says it is captured so each toggle can swap its image, stays true.

A test should pin down four things. Binding position 8 with a convertView previously used for an opened position 0 yields GONE content and arrow_close. Rebinding position 0 after it was opened yields VISIBLE content and arrow_open, whatever view is supplied. The four-argument constructor gives every row closed. The five-argument constructor with 2 opens only row 2, and with -1 opens none. A last check should show that an ACTION_UP on an open row removes its position, so a later rebind of that row comes back closed.

@@ -3,8 +3,10 @@
  * CONTENTSS string. The first row also shows a section header bar, sized from the width given to
  * the constructor and labelled with a localized string. A touch on a row's head repaints it, and
  * lifting the finger toggles the content text between shown and hidden while the arrow image
- * switches to match. Row views are obtained through RichListAdapter's getView(convertView), so
- * this class only binds data and wires the touch handling.
+ * switches to match. The shown or hidden state is remembered per position, so a recycled row
+ * view is reset to the state of the row it now shows; every row starts hidden except the one
+ * optionally named at construction. Row views are obtained through RichListAdapter's
+ * getView(convertView), so this class only binds data and wires the touch handling.
  */
 package kr.co.galrivan.android.toktokcall.activity.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import global.toktoksmart.mingming.R;
+
+import java.util.HashSet;
 
 import kr.co.galrivan.android.toktokcall.common.util.FormatUtil;
 import kr.co.galrivan.android.toktokcall.common.widget.RichListAdapter;
@@ -36,14 +40,32 @@
 	 * Width handed in at construction, kept so the first row's header box can be sized from it.
 	 */
 	int rowWid = 0;
+	/**
+	 * Positions whose content text is currently shown. Row views are recycled, so the state has
+	 * to live here rather than in the views themselves.
+	 */
+	HashSet<Integer> openPositions = new HashSet<Integer>();
 
 	public EventAdapter(Context context, int textViewResourceId,
 			JSONArray items, int width) {
+		// Without an initial position every row starts with its content hidden.
+		this(context, textViewResourceId, items, width, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the row at openPosition starts with its content
+	 * shown. A negative position, or one that is not in the list, opens nothing.
+	 */
+	public EventAdapter(Context context, int textViewResourceId,
+			JSONArray items, int width, int openPosition) {
 		// The JSONArray is turned into a list by FormatUtil before the base adapter sees it, and
 		// the width is passed through as well.
 		super(context, textViewResourceId, FormatUtil.convertArrayList(items),
 				width);
 		rowWid = width;
+		if (openPosition >= 0) {
+			openPositions.add(Integer.valueOf(openPosition));
+		}
 	}
 
 	@Override
@@ -96,6 +118,17 @@
 		// arrow_open and arrow_close.
 		final ImageView arrow = ((ImageView) item.findViewById(R.id.eventArrow));
 
+		// A recycled view still shows the state of the row it last held, so the content and the
+		// arrow are reset from the remembered state of this position.
+		final Integer rowKey = Integer.valueOf(position);
+		if (openPositions.contains(rowKey)) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_open);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_close);
+		}
+
 		RelativeLayout head = (RelativeLayout) item.findViewById(R.id.head);
 
 		// 버튼 클릭시 리스너
@@ -116,13 +149,16 @@
 
 				case MotionEvent.ACTION_UP:
 					// Only the finger lifting toggles the content, so a cancelled or moving
-					// gesture never changes what is expanded.
+					// gesture never changes what is expanded. The new state is recorded for
+					// this position so it survives the row view being recycled.
 					if (content.getVisibility() == View.VISIBLE) {
+						openPositions.remove(rowKey);
 						content.setVisibility(View.GONE);
 						v.setBackgroundColor(Color.parseColor("#363739"));
 						arrow.setImageResource(R.drawable.arrow_close);
 						titleText.setTextColor(Color.parseColor("#FFFFFF"));
 					} else {
+						openPositions.add(rowKey);
 						content.setVisibility(View.VISIBLE);
 						v.setBackgroundColor(Color.parseColor("#363739"));
 						arrow.setImageResource(R.drawable.arrow_open);
